The hook that compresses images before an upload is hard to follow. Checking for a file, recognising an image by its name, compressing it, handling a failure and swapping the file parameter are all nested inside one callback, held together by a variable that starts as null and may be filled in later. Please simplify it so that each decision can be read on its own. Uploads must behave exactly as they do today, including which names count as images and what is sent when compression fails. The header comment should also stop claiming that every file parameter is swapped.

The callback in changeWithFile does several jobs at once. For every file parameter it declares image as null, fetches the file, checks that it exists, takes its absolute path, tests the ending, calls PictureUtil.bitmapToPath inside a try, checks the CropBitmap for null, and only then perhaps assigns image. After that it tests image again and builds the new FilePara. The assignment that matters sits five blocks deep, counting the callback itself.

The real cause of the awkwardness is that image carries the answer to a question nobody asks explicitly: is there a compressed copy of this file? Null can mean that there is no file, that the ending is not an image ending, that bitmapToPath returned null, that it threw an IOException, or that the temporary path itself was null. A reader has to trace all of those routes to learn that they lead to the same place, namely that the parameter is left alone.

I want to give that question its own method. compressedPath takes a path and returns the path of the temporary copy, or null when there is none, so the routes become early returns. The ending test moves into isImage, because it is a separate rule and the one most likely to be read or changed by itself. The callback then has two steps: find the compressed path, and swap the parameter if there is one. Both helpers can be private and static, since neither needs anything from the instance, and subclasses see no new overridable surface.

I considered switching the loop to replaceAll on the map, with a function that returns either the old parameter or a new one. It would be shorter, but it writes every entry back, even those that have nothing to swap. Keeping forEach with replace means the map is written only when a compressed copy exists, which is what happens now, so I can leave the kind of map that getFileParas returns out of the discussion entirely.

Take a parameter whose file is /sdcard/a.jpg, and suppose the compressor hands back /tmp/x.jpg. Under the present code image becomes /tmp/x.jpg, the last dot is at index 6, the suffix is jpg, and the parameter is replaced by one with the original file name and the temporary file. Under the new code compressedPath returns /tmp/x.jpg, the substring starts at 7 and gives jpg again, and the same three arguments go into FilePara. For /sdcard/report.pdf the present code never enters the try and image stays null. In the new code isImage is false, compressedPath returns null, and the entry is untouched.

The ending rule has quirks that I am deliberately keeping. Only the png test includes the dot, so a file called photojpg counts as an image, and the comparison is case sensitive, so a name ending in .PNG does not. Tidying either would change what gets uploaded, and that is a separate decision from making the code readable. The one condition I do drop is the null check on the path: getAbsolutePath on a File always gives a string, so that test never decides anything.

Failure handling has to stay the same too. An IOException from bitmapToPath is still caught, its stack trace is still printed, and the loop carries on with the next parameter while this one keeps its original file. Any other exception still escapes the callback as it does now. The TextUtils.isEmpty test stays in the callback rather than becoming a plain null check, because getTempPath could in principle return an empty string, and today that also means the original is sent.

Two comments are affected. The one explaining when a parameter is replaced remains true and moves out a level with the code it describes. The header says that each file parameter is swapped for its compressed copy, which is already wrong for a pdf or for an image that fails to compress. Since the point of this work is to make the rule easy to see, the header should state it correctly: only parameters whose image got a compressed copy are swapped.

A test should pin down the outcomes and leave the helpers alone. With the compressor under control, a parameter holding a jpg should end up with the temporary file, the original file name and the suffix of the temporary path. A parameter without a file, one with a pdf, one where the compressor returns null and one where it throws an IOException should each still be the very same object afterwards. Putting a failing image and a good one in the same request would also show that one failure does not stop the other from being swapped.

@@ -2,8 +2,8 @@
  * Default concrete configuration that supplies the two hooks RequestConfigsCore leaves abstract.
  * On a logout error it shows the message and tries a logout call made through reflection. If that
  * call throws, it clears the stored user and routes to the login screen in a new, cleared task.
- * Before a request with file parameters is sent, image files are recompressed and each file
- * parameter is swapped for its temporary compressed copy.
+ * Before a request with file parameters is sent, image files are recompressed and only the
+ * parameters whose image got a temporary compressed copy are swapped for that copy.
  */
 package com.peltaza.lib.https;
 
@@ -54,34 +54,39 @@
     protected void changeWithFile(HttpTask<?> task) {
         //图片压缩
         task.getFileParas().forEach((key, fp) -> {
-            String image = null;
             File f = fp.getFile();
-            if (f != null) {
-                String path = f.getAbsolutePath();
-                if (path != null
-                        && (path.endsWith(".png") || path.endsWith("jpg") || path.endsWith("jpeg"))) {
-                    try {
-                        CropBitmap cropBitmap = PictureUtil.bitmapToPath(path);
-                        if (cropBitmap != null) {
-                            image = cropBitmap.getTempPath();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            String image = f == null ? null : compressedPath(f.getAbsolutePath());
 
-                // The parameter is only replaced when compression produced a path; otherwise the
-                // original file is sent. The new parameter keeps the original file name and takes
-                // its first argument from the text after the last dot, e.g. '/tmp/x.jpg' yields
-                // 'jpg'.
-                if (!TextUtils.isEmpty(image)) {
-
-                    int index = image.lastIndexOf(".");
-                    String suffix = image.substring(index + 1);
-                    task.getFileParas().replace(key,
-                            new FilePara(suffix, fp.getFileName(), new File(image)));
-                }
+            // The parameter is only replaced when compression produced a path; otherwise the
+            // original file is sent. The new parameter keeps the original file name and takes
+            // its first argument from the text after the last dot, e.g. '/tmp/x.jpg' yields
+            // 'jpg'.
+            if (!TextUtils.isEmpty(image)) {
+                String suffix = image.substring(image.lastIndexOf(".") + 1);
+                task.getFileParas().replace(key,
+                        new FilePara(suffix, fp.getFileName(), new File(image)));
             }
         });
     }
+
+    /**
+     * Compresses the image at the given path and returns the path of the temporary copy, or
+     * null when the path is not an image or no copy could be made.
+     */
+    private static String compressedPath(String path) {
+        if (!isImage(path)) {
+            return null;
+        }
+        try {
+            CropBitmap cropBitmap = PictureUtil.bitmapToPath(path);
+            return cropBitmap == null ? null : cropBitmap.getTempPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isImage(String path) {
+        return path.endsWith(".png") || path.endsWith("jpg") || path.endsWith("jpeg");
+    }
 }
